The blacklist screen can show the wrong state for a load. A reply that carries no result is presented as a successfully loaded list, and an outcome arriving immediately on opening can crash the screen. Every load outcome should be shown safely and truthfully, because users rely on this page to see whom they have blocked.

Two spots let the visible state drift from what the load actually did. In initView, getBlackListData() runs before mViewTipModule is assigned, yet the reply handlers call straight into that field. In onSuccess, showSuccessState() runs before resJo.result is examined, so a null result still switches the page to the data state and merely skips setData.

Take a reply with result == null on first opening. At present the success state appears and the adapter never receives any data, which to the user probably looks like an empty blacklist. With the null check first, showFailState("error_1") is called and the method returns, leaving the adapter alone. A reply whose result is present still gets showSuccessState() followed by setData(resJo.result.blackUsers), as today. Now take a failure delivered before getBlackListData() returns: today onFailure calls showFailState on a null field and throws a NullPointerException. With the module built first, the same call reaches a real object. Whether the web service ever answers that early still has to be checked, but the order costs nothing and removes the dependency on timing.

I prefer reordering to null checks on mViewTipModule in each handler, since those would swallow the outcome and leave the page without its state. For the missing result I considered clearing the adapter, but that would still claim the user has blocked nobody. I reuse "error_1" because this too is a reply from the server that did not deliver the list; a new code would be one more value for the tip module to cope with. The comment in onFailure has to widen its meaning accordingly.

One assumption needs confirming: that the server sends a result with an empty blackUsers for an empty blacklist, and not a null result. If it sends null, those users would now get the failure state. Tests should pin down a null result giving the failure state without setData, a present result giving the success state with its users, and a callback fired synchronously during initView not crashing.

@@ -50,7 +50,6 @@
         mListAdapter = new BlackListAdapter(mActivity);
         mListView.setAdapter(mListAdapter);
 
-        getBlackListData();
         mViewTipModule = new ViewTipModule(mActivity, mMainLayout, mDataLayout, new ViewTipModule.Callback() {
             @Override
             public void getData() {
@@ -58,6 +57,8 @@
                 getBlackListData();
             }
         });
+        // The reply handlers use mViewTipModule, so the first request must not start before it is set.
+        getBlackListData();
     }
 
     private void getBlackListData() {
@@ -66,19 +67,20 @@
             @Override
             public void onSuccess(GetBlackListTask.QueryParams params, Void cachedResult,
                                      GetBlackListTask.ResJo resJo) {
+                if (resJo.result == null) {
+                    // No list came back, which is not the same as an empty blacklist.
+                    mViewTipModule.showFailState("error_1");
+                    return;
+                }
                 mViewTipModule.showSuccessState();
-                // With a null result the adapter keeps whatever it showed before, even though the
-                // success state is shown.
-                if (resJo.result != null) {
-                    mListAdapter.setData(resJo.result.blackUsers);
-                }
+                mListAdapter.setData(resJo.result.blackUsers);
             }
 
             @Override
             public void onFailure(GetBlackListTask.QueryParams params, Void cachedResult,
                                      GetBlackListTask.ResJo resJo) {
-                // "error_1" marks a failure reply from the server and "error_2" below a thrown
-                // error, so the two cases stay distinguishable.
+                // "error_1" marks a server reply that failed or carried no result and "error_2"
+                // below a thrown error, so the two cases stay distinguishable.
                 mViewTipModule.showFailState("error_1");
             }
 
